Two rows of the sound list can go stale. The default row shows the current default ringtone's title, but once a title has been found it is kept for the adapter's whole life, so a later change of default is never shown. Turning the always-ring switch on or off through the adapter only records the flag, so the silent row keeps its old enabled or disabled look until it happens to be rebound. The list should be able to bring just these rows up to date as soon as either setting changes, without rebuilding the adapter or redrawing the whole list.

The adapter has two pieces of state that change how particular rows look, and neither has a way to reach rows that are already on screen. The first is mDefaultRingtoneTitle. When the row whose title equals mDefaultTitle is bound, the adapter asks RingtoneManager for the actual default ringtone only while the cached string is empty. After the first successful lookup, the string stays filled, and nothing in the class ever empties it. The second is mSilentDisabled. setSilentDisabled writes the flag and does nothing more, and its own comment admits that rows already bound keep their state until they are bound again.

The cause is the same in both cases. The bind code already knows how to show the right state. It just never gets run for the affected row when the input changes. For the silent row, the enabled state is set on every bind, so one notifyItemChanged on the right index would be enough. For the default row, the lookup is already retried whenever the cache is empty, so clearing the cache and then notifying the row would be enough.

Take a concrete case. The items are Default, Silent and Chime, with picker type 1, and mDefaultRingtoneTitle has been cached as "Chime". The default row shows "Default" and, on its second line, "Chime". If the user's default ringtone becomes "Bells", the row keeps showing "Chime" for as long as this adapter lives, because TextUtils.isEmpty is false on every bind and RingtoneManager is never asked again. With the new method refreshDefaultRingtoneTitle, the cache goes back to null and row 0 is notified. The next bind does the lookup and shows "Default", then "Bells", with the style span starting at index 7.

For the same list, calling setSilentDisabled(true) today only flips the field, and row 1 stays enabled on screen. With the change, the call finds row 1 by comparing item titles with mSilentTitle and notifies it. The bind then takes the branch that calls setEnabled(false). A second setSilentDisabled(true) returns at once, because nothing has changed.

I want one place that turns "the row with this title" into notifications. Both special rows are found elsewhere in the class by title: onBindViewHolder compares against mDefaultTitle and mSilentTitle with TextUtils.equals. So a private helper, notifyItemsWithTitle, walks the data indexes from 0 to items.size() - 1 and notifies each item whose title matches. Matching the same way the bind code does means the rows I rebind are exactly the rows whose look depends on the changed input. The footer index, items.size(), is never visited, which is correct because it has no SoundItem behind it.

I considered calling notifyDataSetChanged from both places instead. It is simpler, but it rebinds every row, loses item animations, and for a long list of custom sounds it does far more work than one row needs. I also considered storing the silent and default positions as fields when the adapter is built. But the items list is shared with the fragment, which builds the adapter from its own listItems, and it can probably change afterwards as custom sounds are added or removed. A stored index would then drift, while a scan by title stays right. The list is small, so a linear scan on a settings change costs nothing worth caring about.

The helper returns early for an empty title. The default title comes from SoundPickerUtils.getDefaultSoundTitle, which may well produce nothing for some picker types. TextUtils.equals treats two nulls as equal, so without the guard a null default title would notify every item whose title is also null. That does no visible harm, but it is pointless work and not what the method promises.

For the silent row, I make the setter skip the notification when the flag is unchanged. The fragment calls setSilentDisabled right after constructing the adapter, probably before it is attached to a RecyclerView. With no observers, notifyItemChanged does nothing, so that early call stays harmless either way, as the constructor's own notifyItemRangeChanged already is. The guard matters more for repeated calls with the same value, which should not cause redundant rebinds.

There is one case to think through. CheckedChangeListener and ClickHandler write mSilentDisabled directly rather than going through the setter. Those writes keep working exactly as now: they change the flag and notify nothing from here. That is probably fine, since the always-ring click path likely triggers its own refresh, but it is worth checking. The consequence of the guard is that a later setSilentDisabled with the value already written directly will not rebind. I note this in the setter's comment so nobody expects the setter to cover writes it never sees. I do not change those callers, because this task is about the adapter offering the behaviour.

For refreshDefaultRingtoneTitle, I clear the cache rather than look the title up eagerly. The bind path already does the lookup and already handles a null Ringtone by falling back to the plain title and retrying on the next bind. Doing the lookup in the new method as well would duplicate that logic and query RingtoneManager even when the default row is off screen. Clearing and notifying defers the work to when the row is actually shown.

Picker type 512 needs no special handling. Row 0 there is the description row, which has an item in the list but a RingtoneViewHolder, and onBindViewHolder returns early for non-radio holders. If a matching title ever landed on that index, the notification would just rebind a view that ignores it. Section headers, the type-0 items outside picker 512, go down the header branch on bind, so a stray match would likewise leave them unchanged.

The other changes keep the comments true. The field comment on mDefaultRingtoneTitle should say the cache can now be dropped again. The comment on mSilentDisabled should point to the setter as the way to get the row updated. The lookup comment in the bind path should mention the refresh method. The comment on enabled state should say that the setter rebinds the silent row. The file's header paragraph gains a sentence about the two title-based rebinds, and the setter's comment, which currently says only the flag changes, is rewritten because it would otherwise be false.

Nothing a caller uses today changes shape. setSilentDisabled keeps its signature. The fields stay public with the same names and types. getItem, setSelectedPosition and the view-type logic are untouched. The one visible difference is intended: calling setSilentDisabled with a new value now produces an item change notification for the silent row.

A test should cover three things. First, with an adapter observer registered, setSilentDisabled(true) on a list holding the silent title at index 1 reports a change for position 1 only, and a second identical call reports nothing. Second, after mDefaultRingtoneTitle has been set to some string, refreshDefaultRingtoneTitle leaves it null and reports a change for the index of the default item. Third, when mDefaultTitle is empty, no change is reported, and the footer position is never reported in any case.

@@ -4,7 +4,9 @@
  * row index and the picker type, and onCreateViewHolder inflates a layout for each type. Binding
  * fills radio rows with titles, check state, enabled state and remove buttons, and the default row
  * also shows the current default ringtone's title. The selection is kept in selectedPosition and
- * changed through setSelectedPosition, which rebinds both the old and the new row.
+ * changed through setSelectedPosition, which rebinds both the old and the new row. The silent and
+ * default rows are found by title and rebound when setSilentDisabled changes the always-ring flag
+ * or when refreshDefaultRingtoneTitle drops the cached default ringtone title.
  */
 package picker;
 
@@ -47,11 +49,12 @@
     public final String mDefaultTitle;
     /**
      * Cached on the first bind of the default row, so RingtoneManager is queried again only while
-     * it is still empty.
+     * it is still empty; refreshDefaultRingtoneTitle empties it and rebinds the default row.
      */
     public String mDefaultRingtoneTitle = null;
     /**
-     * Set by the always-ring switch; while true, the silent row is bound disabled.
+     * Set by the always-ring switch; while true, the silent row is bound disabled. Changing it
+     * through setSilentDisabled also rebinds the silent row; a direct assignment does not.
      */
     public boolean mSilentDisabled = false;
     /**
@@ -159,7 +162,8 @@
                 // The default item also shows the title of the current default ringtone below it
                 final int length = title.length();
                 // Looked up only while empty; if no default is set or the lookup fails, the plain
-                // title is shown and the next bind tries again.
+                // title is shown and the next bind tries again. refreshDefaultRingtoneTitle empties
+                // it again, so a changed default ringtone is picked up on the following bind.
                 if (TextUtils.isEmpty((CharSequence)this.mDefaultRingtoneTitle)) {
                     final Ringtone ringtone = RingtoneManager.getRingtone(this.mContext, RingtoneManager.getActualDefaultRingtoneUri(this.mContext, this.mPickerType));
                     if (ringtone != null) {
@@ -183,7 +187,8 @@
                 radioViewHolder.checkedView.setText((CharSequence)title);
             }
             // Enabled state is set on every bind, so a recycled row does not keep the silent row's
-            // disabled state.
+            // disabled state, and setSilentDisabled rebinds the silent row so a change shows at
+            // once.
             if (TextUtils.equals(title, this.mSilentTitle) && this.mSilentDisabled) {
                 radioViewHolder.checkedView.setEnabled(false);
             }
@@ -258,6 +263,33 @@
         return null;
     }
     
+    /**
+     * Drops the cached default ringtone title and rebinds the default row, which then looks the
+     * title up again from RingtoneManager. Call it after the default ringtone of this picker type
+     * may have changed.
+     */
+    public final void refreshDefaultRingtoneTitle() {
+        this.mDefaultRingtoneTitle = null;
+        notifyItemsWithTitle(this.mDefaultTitle);
+    }
+
+    /**
+     * Rebinds every data row whose item title equals the given title, compared as the bind code
+     * compares it. Only indexes below the item count are visited, so the footer row is never
+     * notified; an empty title notifies nothing.
+     */
+    private void notifyItemsWithTitle(final String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            final SoundItem soundItem = (SoundItem) this.items.get(i);
+            if (TextUtils.equals(soundItem.title, title)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public final void setSelectedPosition(final int position) {
         // The row checked until now is bound again too, so it loses its check mark.
         final int previousPosition = this.selectedPosition;
@@ -268,9 +300,15 @@
     }
     
     /**
-     * Only the flag changes; rows already bound keep their state until they are bound again.
+     * Changes the flag and, when its value really changes, rebinds the silent row so its enabled
+     * state follows at once. Code that assigns mSilentDisabled directly only changes the flag, and
+     * a later call here with that same value rebinds nothing.
      */
     public final void setSilentDisabled(final boolean mSilentDisabled) {
+        if (this.mSilentDisabled == mSilentDisabled) {
+            return;
+        }
         this.mSilentDisabled = mSilentDisabled;
+        notifyItemsWithTitle(this.mSilentTitle);
     }
 }
